The image loader starts its background tasks in three places, and each does it differently. loadDrawable and loadCachedDrawable repeat the same long block of version checks and try/catch pairs. loadBitmap starts its task with no protection at all. If the platform refuses to schedule a bitmap load, the exception reaches the adapter that asked for the image, while a refused drawable load is only logged. Task scheduling should be decided and guarded in one place, so all three load methods behave the same when scheduling fails. Their results and callbacks should otherwise stay as they are.

Today each load method decides how to start its AsyncTask inline. In loadDrawable, the disk branch checks Youku.sdkVersion < 11. It then builds either CachedDrawableLegacyTask, started with execute(new Void[0]), or CachedDrawablePooledTask, started with executeOnExecutor(executor, (Object[]) null). Each of the two starts sits in its own try with a RejectedExecutionException catch and an Exception catch that print the stack trace. The network branch repeats this with DrawableLegacyTask and DrawablePooledTask. loadCachedDrawable copies the whole structure a second time, with only the class names changed to the Loader variants. That is eight try/catch blocks that differ in nothing but the class constructed and how it is started.

loadBitmap does the same version split for BitmapLegacyTask and BitmapPooledTask but wraps neither start. This matters mostly below API 11. There, execute() hands the task to the platform's shared AsyncTask pool, which probably has a bounded queue and rejects work once it fills. loadBitmap is also the one path with no runningTasks limit, so a screen that requests many images at once is the likeliest way to fill that queue. In that case the RejectedExecutionException leaves loadBitmap and reaches the caller. The square screen's BlockUnitView calls loadBitmap directly while building its views, so the exception would surface there. The drawable paths only log the same failure.

I want one small routine that starts any load task. It uses the same version test as today: execute(new Void[0]) below 11, executeOnExecutor on this instance's pool otherwise. It also carries the existing pair of catches. The header comment already says every task is an AsyncTask subclass, so the routine can take a raw AsyncTask. Calling execute on the raw type with a Void[] still passes the same empty Void array the legacy tasks get now. Passing (Object[]) null to executeOnExecutor is unchanged as well. The routine needs android.os.AsyncTask imported.

The drawable paths also need to choose among eight classes. Two facts decide the class: whether the image comes from disk or from the network, and whether the caller is loadDrawable or loadCachedDrawable. I will put that choice in a second private method that takes those two facts as booleans, plus the version test, and returns the task. loadDrawable then becomes a memory check, the runningTasks <= 80 check, and a disk-or-network choice. Each of the last two outcomes is a single line that builds and starts a task. loadCachedDrawable becomes the same with the other flag set.

One alternative the code suggests is to leave the version split at every call site and inline a conditional expression that picks the class. That still repeats the Legacy/Pooled pairing eight times. It would also mean the call sites and the start routine each test sdkVersion separately, with nothing tying them together. With a factory, the only places besides loadBitmap that know about API 11 are the factory and the start routine, and they sit next to each other. A second alternative is one big private method holding the whole body of loadDrawable, parameterised by the flag. That would also fold the memory check and the runningTasks test into shared code. I prefer to keep both public methods readable on their own and share only the part that is truly duplicated, which is picking and starting the task.

For loadBitmap I keep the two-way class choice inline, because it has only one pair of classes and a different callback type. Both arms now go through the start routine, so a refused bitmap task is logged instead of thrown. This is the one difference a caller can notice. loadBitmap already returns null in that branch before any callback arrives. After the change, a rejected schedule leaves it returning null with no callback, which is exactly what it does when offline. The comment over that branch has to say so. Its remark that executeOnExecutor exists only from API 11 belongs with the start routine now.

There is one subtle shift. The old try blocks enclosed the constructor as well as the start call. In the new shape, the task is built as the argument to the start routine, so construction happens just before the guarded region. The AsyncTask base constructor only sets up its own future and worker. The subclasses probably just store the loader, path and callback they are handed. The failures those catches were written for come from scheduling, so this should not change what callers see. Still, it is worth confirming that none of the task constructors does real work.

The comments need care. The note in loadDrawable that a scheduling failure is only logged, returns null and never calls back is true of all three methods now. It moves to the start routine's documentation. The note that the network task is reached only when the disk lacks the image and the device is connected stays in loadDrawable, above the network start. The class header still correctly says that tasks below API 11 start with execute() and otherwise run on this instance's pool. The javadoc of loadCachedDrawable still correctly says it branches exactly like loadDrawable but starts the Nullable classes.

The dangling else has to survive. In both methods the shape is: else if runningTasks <= 80, then if the disk has the bitmap start one task, else if connected start the other. The inner else binds to the disk test, as it does now. When the disk misses and the device is offline, nothing starts and null is returned, as before.

Take an API 15 device that calls loadDrawable for an avatar URL with nothing in memory, runningTasks at 3, and the file present on disk. Today it builds a CachedDrawablePooledTask and runs it on executor. After the change, the factory gets fromDisk true and the Loader flag false, returns the same class, and the start routine runs it on the same executor. The same request through loadCachedDrawable gets CachedDrawablePooledLoader both before and after.

Take an API 10 device where loadBitmap is asked for an uncached square image while online, and the platform pool refuses it. Today the RejectedExecutionException propagates out of loadBitmap. After the change the stack trace is printed and loadBitmap returns null. The square view shows its placeholder and no callback arrives for that image. Nothing about the memory or disk caches changes in either case, since scheduling happens only after the memory cache has missed.

Nothing public is renamed or re-typed. loadBitmap, loadDrawable and loadCachedDrawable keep their signatures and return values, and the new methods are private. maxThreads, runningTasks and the comparison with 80 stay as they are. The task classes themselves are untouched. They still raise and lower runningTasks and call back into cacheBitmap, downloadBitmap, loadVideoThumbnail and loadFromDisk as before.

A test should cover all four flag combinations of the factory at sdkVersion 10 and at 11 or above, and check the returned class each time, so the eight-way mapping cannot drift. A second test should install an executor that rejects every task. With that executor, loadBitmap, loadDrawable and loadCachedDrawable must each return null without throwing, and no callback must be invoked. A third should confirm that loadDrawable still returns null without starting anything once runningTasks is 81, while at 80 a task still starts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -186,13 +187,14 @@
                 else if (Youku.isConnected)
                 {
                     // Reached only when online with no cached copy; offline, the method returns
-                    // null and no callback ever arrives. executeOnExecutor exists only from API
-                    // 11. Either way null is returned now, and the bitmap arrives later through
-                    // the callback, with no runningTasks limit.
+                    // null and no callback ever arrives. Either way null is returned now, and the
+                    // bitmap arrives later through the callback, with no runningTasks limit. A
+                    // task that cannot be scheduled is only logged, as for the drawable loads,
+                    // and then no callback follows either.
                     if (Youku.sdkVersion < 11)
-                        new BitmapLegacyTask(this, paramString, paramBitmapCallback).execute(new Void[0]);
+                        startTask(new BitmapLegacyTask(this, paramString, paramBitmapCallback));
                     else
-                        new BitmapPooledTask(this, paramString, paramBitmapCallback).executeOnExecutor(executor, (Object[]) null);
+                        startTask(new BitmapPooledTask(this, paramString, paramBitmapCallback));
                 }
             }
         }
@@ -212,65 +214,11 @@
                 localDrawable2 = new BitmapDrawable(localBitmap);
             else if (runningTasks <= 80)
                 if (diskCache.hasBitmap(paramString))
-                {
-                    if (Youku.sdkVersion < 11)
-                        try
-                        {
-                            new CachedDrawableLegacyTask(this, paramString, paramDrawableCallback).execute(new Void[0]);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException1)
-                        {
-                            // A scheduling failure is only logged; the call returns null and no
-                            // callback is ever made for this request.
-                            localRejectedExecutionException1.printStackTrace();
-                        }
-                        catch (Exception localException1)
-                        {
-                            localException1.printStackTrace();
-                        }
-                    else
-                        try
-                        {
-                            new CachedDrawablePooledTask(this, paramString, paramDrawableCallback).executeOnExecutor(executor, (Object[]) null);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException2)
-                        {
-                            localRejectedExecutionException2.printStackTrace();
-                        }
-                        catch (Exception localException2)
-                        {
-                            localException2.printStackTrace();
-                        }
-                }
+                    startTask(newDrawableTask(paramString, paramDrawableCallback, true, false));
                 else if (Youku.isConnected)
-                    if (Youku.sdkVersion < 11)
-                        try
-                        {
-                            // Reached only when the disk lacks the image and the device is
-                            // connected; otherwise null comes back with no callback.
-                            new DrawableLegacyTask(this, paramString, paramDrawableCallback).execute(new Void[0]);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException5)
-                        {
-                            localRejectedExecutionException5.printStackTrace();
-                        }
-                        catch (Exception localException5)
-                        {
-                            localException5.printStackTrace();
-                        }
-                    else
-                        try
-                        {
-                            new DrawablePooledTask(this, paramString, paramDrawableCallback).executeOnExecutor(executor, (Object[]) null);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException6)
-                        {
-                            localRejectedExecutionException6.printStackTrace();
-                        }
-                        catch (Exception localException6)
-                        {
-                            localException6.printStackTrace();
-                        }
+                    // Reached only when the disk lacks the image and the device is connected;
+                    // otherwise null comes back with no callback.
+                    startTask(newDrawableTask(paramString, paramDrawableCallback, false, false));
         }
         return localDrawable2;
     }
@@ -312,61 +260,9 @@
                 localDrawable2 = new BitmapDrawable(localBitmap);
             else if (runningTasks <= 80)
                 if (diskCache.hasBitmap(paramString))
-                {
-                    if (Youku.sdkVersion < 11)
-                        try
-                        {
-                            new CachedDrawableLegacyLoader(this, paramString, paramDrawableCallback).execute(new Void[0]);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException1)
-                        {
-                            localRejectedExecutionException1.printStackTrace();
-                        }
-                        catch (Exception localException1)
-                        {
-                            localException1.printStackTrace();
-                        }
-                    else
-                        try
-                        {
-                            new CachedDrawablePooledLoader(this, paramString, paramDrawableCallback).executeOnExecutor(executor, (Object[]) null);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException2)
-                        {
-                            localRejectedExecutionException2.printStackTrace();
-                        }
-                        catch (Exception localException2)
-                        {
-                            localException2.printStackTrace();
-                        }
-                }
+                    startTask(newDrawableTask(paramString, paramDrawableCallback, true, true));
                 else if (Youku.isConnected)
-                    if (Youku.sdkVersion < 11)
-                        try
-                        {
-                            new DrawableLegacyLoader(this, paramString, paramDrawableCallback).execute(new Void[0]);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException5)
-                        {
-                            localRejectedExecutionException5.printStackTrace();
-                        }
-                        catch (Exception localException5)
-                        {
-                            localException5.printStackTrace();
-                        }
-                    else
-                        try
-                        {
-                            new DrawablePooledLoader(this, paramString, paramDrawableCallback).executeOnExecutor(executor, (Object[]) null);
-                        }
-                        catch (RejectedExecutionException localRejectedExecutionException6)
-                        {
-                            localRejectedExecutionException6.printStackTrace();
-                        }
-                        catch (Exception localException6)
-                        {
-                            localException6.printStackTrace();
-                        }
+                    startTask(newDrawableTask(paramString, paramDrawableCallback, false, true));
         }
         return localDrawable2;
     }
@@ -378,6 +274,62 @@
             diskCache.clearExpired();
     }
 
+    /**
+     * Picks the task class for a drawable load. fromDisk chooses the disk-reading tasks over the
+     * downloading ones; reportMissing chooses the Loader classes that loadCachedDrawable uses over
+     * the Task classes of loadDrawable. Below API 11 the Legacy class is returned, matching how
+     * startTask starts it.
+     */
+    private AsyncTask newDrawableTask(String paramString, DrawableCallback paramDrawableCallback, boolean fromDisk, boolean reportMissing)
+    {
+        boolean legacy = Youku.sdkVersion < 11;
+        if (fromDisk)
+        {
+            if (reportMissing)
+            {
+                if (legacy)
+                    return new CachedDrawableLegacyLoader(this, paramString, paramDrawableCallback);
+                return new CachedDrawablePooledLoader(this, paramString, paramDrawableCallback);
+            }
+            if (legacy)
+                return new CachedDrawableLegacyTask(this, paramString, paramDrawableCallback);
+            return new CachedDrawablePooledTask(this, paramString, paramDrawableCallback);
+        }
+        if (reportMissing)
+        {
+            if (legacy)
+                return new DrawableLegacyLoader(this, paramString, paramDrawableCallback);
+            return new DrawablePooledLoader(this, paramString, paramDrawableCallback);
+        }
+        if (legacy)
+            return new DrawableLegacyTask(this, paramString, paramDrawableCallback);
+        return new DrawablePooledTask(this, paramString, paramDrawableCallback);
+    }
+
+    /**
+     * Starts a load task: below API 11 with execute(), since executeOnExecutor exists only from
+     * API 11, otherwise on this instance's pool. A scheduling failure is only logged; the load
+     * method has already chosen to return null, and no callback is ever made for that request.
+     */
+    private void startTask(AsyncTask paramAsyncTask)
+    {
+        try
+        {
+            if (Youku.sdkVersion < 11)
+                paramAsyncTask.execute(new Void[0]);
+            else
+                paramAsyncTask.executeOnExecutor(executor, (Object[]) null);
+        }
+        catch (RejectedExecutionException localRejectedExecutionException)
+        {
+            localRejectedExecutionException.printStackTrace();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
     public final void saveToDisk(String paramString, Bitmap paramBitmap)
     {
         // PageCache.putBitmap takes the bitmap first and the key second, the reverse of this
